When the campaign list task reports success but the result bundle carries no campaign list, the listener still treats it as a fresh load. It stamps a new update time, stores the load duration and clears every campaign already loaded, so users suddenly see an empty list. Such a response should be handled like a failed request: the previous campaigns and timing stay, and listeners are told the same way as on failure. The success path also reacquires the same lock four times over, and it should become one straightforward pass with the same sorting and flags.

Today onSuccess does its bookkeeping before it even looks at the bundle. It sets manager.lastUpdateTime, writes the duration under key "015", and only then reads "campaignListItems". Inside the lock it clears allCampaigns unconditionally, and the add is guarded by a null check. The comment there says it plainly: a null list leaves allCampaigns empty, so the visible list ends up empty too. ListUpdateRunnable is then posted, which rebuilds the visible lists from that empty state. A response that carries no list therefore wipes out whatever the user was looking at and claims to be the newest data.

That is the wrong reading of a list-less response. An empty CampaignList is a real answer from the server meaning there are no campaigns, and it should keep clearing the list. A missing list means the success path has nothing to offer. The class already has a path for "nothing usable arrived": onFailure posts ListenerNotifyRunnable, which walks manager.listeners and, according to the header comment, notifies them without rebuilding any list. Sending the null case down that path keeps the old campaigns and still wakes the listeners, so nobody waits forever.

I check for the missing list first, before lastUpdateTime and the "015" preference are touched. lastUpdateTime is probably what the manager uses to decide whether a reload is due, so bumping it for a response that changed nothing could hold back a needed refetch. The stored duration is meant to describe a successful load, so it should not count a response that we now treat as failed. The key name and the value written on a real success stay exactly as they are; only the list-less case stops writing them. On that branch I call onFailure() itself rather than posting a new ListenerNotifyRunnable inline. That way the two failure cases cannot drift apart, and I add one debug line so the situation can be told apart from a plain failure in logs.

Take a request started at 1000 ms that comes back at 1450 ms with no list, while allCampaigns holds three items. Today lastUpdateTime becomes 1450, "015" becomes 450, allCampaigns becomes empty and ListUpdateRunnable is posted, so the screen empties. With the new lines, lastUpdateTime and "015" keep their previous values. allCampaigns still holds the three items, and ListenerNotifyRunnable is posted through onFailure. Now take the same timing with a list of two campaigns, one whose id is in recentIds. Both versions record 1450 and 450, fill allCampaigns with the two items, sort them, mark that one as clicked, refresh installed flags and post ListUpdateRunnable.

The second half of the change is the shape of the success path. The outer synchronized (manager.lock) already covers everything, yet three more blocks on the same lock sit nested inside it. Java monitors are reentrant, so this never deadlocked, but it reads as if the phases were meant to run under separate locks. The clicked pass also uses a raw Iterator with a do/while(true) and a break, where the installed pass right below it uses a plain for-each over the same list. I fold everything into the single outer lock and make one loop over allCampaigns that sets the clicked flag and the installed flag per campaign. The promotion loop stays as it is.

Order matters here because CampaignComparator receives the manager and may well look at campaign state. I keep the sort exactly where it was: after the list is filled, before any flag is touched. That way the comparator sees the items as they came out of the bundle, as it does today. Merging the two flag passes after the sort changes nothing about order, because neither flag feeds back into the list. Setting clicked and installed on one item before moving to the next gives the same end state as two full passes.

Another option is to drop the null guard and let addAll throw, or to keep the old contents by skipping only the clear. The first turns a harmless response into a crash on the task thread. The second would still bump the timestamps and post ListUpdateRunnable for data that did not change. Routing to onFailure is the behaviour the class already defines for a fruitless request, so it is the least surprising choice.

I also move the mainHandler post outside the synchronized block. Posting does not block, and the runnable runs later on the main looper either way, so when and in what order the update happens stays the same. The lock is simply released a little earlier, and the null check on mainHandler stays. With the raw Iterator gone, its import is no longer needed and goes too. I keep the note that clicked flags are only ever added here and never cleared. Clearing them would override whatever the deserialized items already carry, and that is a separate decision.

The file's header comment describes the old flow, and the in-method comment about a null list emptying the view becomes false, so both get rewritten. onFailure gets a short comment saying it also serves list-less successes, because a reader of that method would otherwise not expect a second caller inside the class.

A test should pin down four things. First, a success bundle without "campaignListItems" leaves allCampaigns, lastUpdateTime and the "015" preference untouched and posts ListenerNotifyRunnable, not ListUpdateRunnable. Second, a bundle with an empty CampaignList still clears allCampaigns and posts ListUpdateRunnable. Third, with a non-empty list, items come out sorted, ids found in recentIds are marked clicked, and installed flags are refreshed on both allCampaigns and promotionCampaigns. Fourth, a campaign already marked clicked that is not in recentIds keeps its flag.

@@ -1,9 +1,10 @@
 /*
- * Receives the results of CampaignManager's list task. onSuccess records the load duration,
- * replaces allCampaigns with the returned list, sorts it with CampaignComparator and marks ids
- * found in recentIds as clicked. It then refreshes installed flags on campaigns and promotions and
- * posts ListUpdateRunnable to the main thread. onFailure posts ListenerNotifyRunnable, which
- * notifies listeners without rebuilding any list.
+ * Receives the results of CampaignManager's list task. A success whose bundle carries no campaign
+ * list is handled exactly like onFailure. Otherwise onSuccess records the load duration, replaces
+ * allCampaigns with the returned list and sorts it with CampaignComparator. In one pass over the
+ * sorted list it marks ids found in recentIds as clicked and refreshes installed flags, then does
+ * the same for promotions and posts ListUpdateRunnable to the main thread. onFailure posts
+ * ListenerNotifyRunnable, which notifies listeners without rebuilding any list.
  */
 package com.ixtetec.xp.view.campaign;
 
@@ -18,7 +19,6 @@
 import com.ixtetec.xp.task.CampaignListListener;
 
 import java.util.Collections;
-import java.util.Iterator;
 
 /**
  * Implements the task package's listener interface, not the CampaignListListener of this package.
@@ -33,58 +33,53 @@
 	}
 	@Override
 	public final void onFailure() {
+        // Also used by onSuccess when the bundle holds no campaign list, so the campaigns already
+        // loaded stay as they are.
         manager.mainHandler.post(new ListenerNotifyRunnable(this));
 	}
 
 	@Override
 	public final void onSuccess(Bundle bundle) {
+        final CampaignList list = (CampaignList) bundle.getSerializable("campaignListItems");
+        if (list == null) {
+        	// Nothing to show: keep the current campaigns, record neither the update time nor the
+        	// load duration, and notify listeners the same way as a failed request.
+        	Logger.debug("task get list success without campaignListItems");
+        	onFailure();
+        	return;
+        }
         manager.lastUpdateTime = System.currentTimeMillis();
         AppPreferences preferences = AppPreferences.getInstance(context);
         // Example: a request started at 1000 ms that succeeds at 1450 ms stores 450 under key
         // "015".
         preferences.putLong("015", manager.lastUpdateTime - manager.requestStartTime);
         Logger.debug("task get list success");
-        final CampaignList list = (CampaignList) bundle.getSerializable("campaignListItems");
 		synchronized (manager.lock) {
+			// An empty list is a real answer and clears the campaigns.
 			manager.allCampaigns.clear();
-			// A null list leaves allCampaigns empty, so the visible list ends up empty too.
-			if (list != null) {
-				manager.allCampaigns.addAll(list);
+			manager.allCampaigns.addAll(list);
+			if (manager.allCampaigns.size() == 0) {
+				Logger.debug("campaignList size is 0");
+			} else {
+				Collections.sort(manager.allCampaigns, new CampaignComparator(manager));
 			}
-            synchronized (manager.lock) {
-            	if (manager.allCampaigns.size() == 0) {
-            		Logger.debug("campaignList size is 0");
-            	} else {
-            		Collections.sort(manager.allCampaigns, new CampaignComparator(manager));
-            	}
-            }
-
-            synchronized (manager.lock) {
-                Iterator it = manager.allCampaigns.iterator();
-                do {
-                    if (!it.hasNext())
-                        break;
-                    final CampaignItem campaign = (CampaignItem) it.next();
-                    // This only adds clicked flags; a flag set earlier is never cleared here.
-                    if (manager.recentIds.contains(campaign.getId())) {
-                    	campaign.setClicked(1);
-                    }
-                } while (true);
-            }
-            synchronized (manager.lock) {
-            	Logger.debug("update list");
-            	for (CampaignItem campaign : manager.allCampaigns) {
-            		campaign.setInstalled(AppUtils.isAppInstalled(context, campaign.getPackageName()));
-            	}
-            	for (CampaignItem promotionCampaign : manager.promotionCampaigns) {
-            		promotionCampaign.setInstalled(AppUtils.isAppInstalled(context, promotionCampaign.getPackageName()));
-            	}
-            }
-            // The visible lists are rebuilt and listeners are called on the main looper, not on
-            // this thread.
-            if (manager.mainHandler != null) {
-            	manager.mainHandler.post(new ListUpdateRunnable(manager));
-            }
+			Logger.debug("update list");
+			// Flags are set after sorting, in one pass over the sorted list. This only adds
+			// clicked flags; a flag set earlier is never cleared here.
+			for (CampaignItem campaign : manager.allCampaigns) {
+				if (manager.recentIds.contains(campaign.getId())) {
+					campaign.setClicked(1);
+				}
+				campaign.setInstalled(AppUtils.isAppInstalled(context, campaign.getPackageName()));
+			}
+			for (CampaignItem promotionCampaign : manager.promotionCampaigns) {
+				promotionCampaign.setInstalled(AppUtils.isAppInstalled(context, promotionCampaign.getPackageName()));
+			}
+		}
+        // The visible lists are rebuilt and listeners are called on the main looper, not on
+        // this thread, after the lock has been released here.
+        if (manager.mainHandler != null) {
+        	manager.mainHandler.post(new ListUpdateRunnable(manager));
         }
 	}
 }
